The deep-link router is hard to extend. Most supported types sit in one long run of case labels. The messages, account and fallback branches each build the same bottom-tab payload under a different title. The hyphenated service types keep their rewrite logic inline, next to a "packages" branch that writes back the type it just read. To add or move a type, you have to find the right spot in that switch.

I want each supported type declared in one place according to how it is handled. Every link must still reach exactly the screen it reaches today, with the same payload and the same changes to the caller's object.

This is a restructuring, not a behaviour change.

Today start() reads the link's type and switches on it. Thirty-seven labels, from "sariclubhome" to "7AMFlashSale", fall through to one navigateToScreen call, which emits the link after the 500 ms timer. Four hyphenated service types share a block that reads the category, replaces hyphens with underscores, writes both back and calls sendDeeplinkData. "packages" writes the type it just read back under "type" and sends the link. "services" and "express" look at the category. "verify-account" starts the KYC fetch. "messages", "account" and the default branch each create a ReactData, set a fixed title and call setReactInfo with Constants.REACT_CODE_BOTTOM_TAB.

The problem is shape, not correctness. What a type does is spread over three different mechanisms: the position of its label in the fall-through list, a dedicated block, or the default branch. The three bottom-tab branches differ only in their title string, yet each declares its own local (reactData, reactData1, reactData2) because they share the switch scope. A reader who wants to know whether a type is delayed has to count case labels. Someone adding a type can easily drop it next to the wrong break.

I want the routing table to be data. The delayed types become an unmodifiable Set, and so do the four hyphenated service types. The two named bottom-tab titles go into an unmodifiable Map, with "Products" as a named default title for anything unhandled. The switch then only has to hold the types with real per-type logic: "packages", "services", "express", "verify-account", and a default that opens the bottom tab.

I considered folding everything into one Map from type to handler, such as a Runnable per type. That would force every handler to wrap the JSONException that getString and put can throw, and it would break up the services and express branches. Those branches read naturally as nested conditions, and I prefer to leave them exactly as they are. A Set check before a smaller switch keeps those branches unchanged. It also keeps the checked exception flowing to the existing catch at the bottom of start(), and it puts each list of type names in a single declaration.

The membership tests run before the switch and return early. The return is safe because nothing in start() follows the try/catch, so leaving from inside the try behaves the same as the break at the end of the old case. The sets do not overlap the remaining case labels, so checking them first cannot change which handler a type reaches.

The hyphenated-service logic moves into a private sendServiceLink(type) that throws JSONException. The original read the type a second time with getString("type"), which yields the same string as the type passed in, so using the argument changes nothing. The category handling stays identical: it is read only if present and written back with put, and that put still removes the key when the value is null. The existing comment about org.json's null handling comes along, because that behaviour is the reason the line is safe for links without a category. A category stored as a number is still turned into its string form by getString before being written back, exactly as now.

"packages" simplifies to a direct sendDeeplinkData call. The old code put back under "type" the same string it had just read from "type". A value that reached the "packages" label was the string "packages", so the put stored an equal value and had no observable effect on the caller's object or on the payload.

The three bottom-tab branches collapse into openBottomTab(type). It looks up the title in the map and falls back to the default title when the lookup is null. It then builds one ReactData and calls setReactInfo with the same bottom-tab code. The "messages" comment about no link fields being passed on moves to the map's documentation. There it describes all three cases, which the old comment already claimed it did.

Two examples. First, {type: "services-telco", category: "load"}. Today it matches the shared services block, so the type is rewritten to "services_telco", the category "load" is put back, and sendDeeplinkData emits title "services_telco" with query "load". With the new lines the type is found in the hyphenated set and sendServiceLink does the same writes and the same send, so the caller's object ends up as {type: "services_telco", category: "load"} in both cases. Second, {type: "account"}. Today it sets bottom-tab React info titled "Account". With the new lines no set contains it, so the switch default runs, the map lookup returns "Account", and the same setReactInfo call follows. An unknown type such as "foo" gets a null lookup and falls back to "Products", just as the old default did.

The login gate in front of the switch is untouched. When the token is empty it still calls getString("type"), and a link without a type still throws into the catch. A "user" link still passes the gate and is now found in the delayed set rather than among the case labels. The surrounding null and has("type") guard also stays as it is.

For imports I need Arrays, Collections, HashSet, Map and Set from java.util. HashMap is already imported, and the title map is filled with it in a static initialiser before being wrapped as unmodifiable. I keep the string constant for the default title above that block so the declarations read in order. It is a compile-time constant in any case, so initialisation order does not matter.

The unmodifiable wrappers matter a little. The sets and the map are static and shared by every DeepLinkLauncher instance. Wrapping them means nothing at runtime can add a type behind the table's back, and new routes can only be added by editing the declarations. That is the point of the change.

A test should feed every type in the old case list through start() and check that each one reaches the same path: the delayed emitter, the immediate emitter, or bottom-tab info with the expected title. For the hyphenated types it should check the rewritten "type" and the presence or absence of "category" on the passed object after the call. It should also confirm that "packages" leaves the object untouched and that an unknown type yields the "Products" title.

Nothing public changes. The constructor and start() keep their signatures, and the public canMakeACall and addServices are untouched. The new members are private, so no other class can come to depend on the table's layout.

@@ -23,8 +23,13 @@
 import com.riktamtech.salespersondemo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import merchant.ApiError;
 import merchant.Merchant;
@@ -33,6 +38,79 @@
 import org.json.JSONObject;
 
 public class DeepLinkLauncher {
+
+    /**
+     * Types forwarded unchanged to the deeplink emitter, but only after the 500 ms timer in
+     * navigateToScreen.
+     */
+    private static final Set<String> DELAYED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sariclubhome",
+            "elista_user_agreement",
+            "my_loyalty_status",
+            "my_insurance",
+            "e_negosyo_history",
+            "transaction_detail",
+            "deals",
+            "pinakambenta",
+            "category",
+            "product",
+            "custom_list",
+            "search",
+            "order",
+            "merchant",
+            "info",
+            "brand",
+            "cart",
+            "add_to_cart",
+            "vouchers",
+            "missions",
+            "products",
+            "user",
+            "sukibook",
+            "sukilista",
+            "sukipromos",
+            "services_remittance_partner",
+            "rewards",
+            "help",
+            "fbm_url",
+            "wallet",
+            "wallet_history",
+            "presyocheckerhome",
+            "cashmanagerintro",
+            "verify_qr",
+            "activities",
+            "qrph",
+            "7AMFlashSale"
+    )));
+
+    /**
+     * Service types whose hyphens become underscores; the rewritten type is written back to the
+     * link before it is sent at once.
+     */
+    private static final Set<String> HYPHENATED_SERVICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "services-bill-payments",
+            "services-telco",
+            "services-digital-provider",
+            "services-wallet"
+    )));
+
+    /**
+     * Title used for the bottom tab when a type is not handled anywhere else.
+     */
+    private static final String DEFAULT_BOTTOM_TAB_TITLE = "Products";
+
+    /**
+     * Types that send the bottom-tab code with a fixed title instead of emitting the link; no link
+     * fields are passed on. Unknown types use DEFAULT_BOTTOM_TAB_TITLE.
+     */
+    private static final Map<String, String> BOTTOM_TAB_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("messages", "Messages");
+        titles.put("account", "Account");
+        BOTTOM_TAB_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Held by reference, so the type and category writes made in start() change the caller's
@@ -62,82 +140,19 @@
             String type;
             if (deepLink != null && deepLink.has("type")) {
                 type = deepLink.getString("type");
+                if (DELAYED_TYPES.contains(type)) {
+                    navigateToScreen(deepLink);
+                    return;
+                }
+                if (HYPHENATED_SERVICE_TYPES.contains(type)) {
+                    sendServiceLink(type);
+                    return;
+                }
                 switch (type) {
-                    case "sariclubhome":
-                    case "elista_user_agreement":
-                    case "my_loyalty_status":
-                    case "my_insurance":
-                    case "e_negosyo_history":
-                    case "transaction_detail":
-                    case "deals":
-                    case "pinakambenta":
-                    case "category":
-                    case "product":
-                    case "custom_list":
-                    case "search":
-                    case "order":
-                    case "merchant":
-                    case "info":
-                    case "brand":
-                    case "cart":
-                    case "add_to_cart":
-                    case "vouchers":
-                    case "missions":
-                    case "products":
-                    case "user":
-                    case "sukibook":
-                    case "sukilista":
-                    case "sukipromos":
-                    case "services_remittance_partner":
-                    case "rewards":
-                    case "help":
-                    case "fbm_url":
-                    case "wallet":
-                    case "wallet_history":
-                    case "presyocheckerhome":
-                    case "cashmanagerintro":
-                    case "verify_qr":
-                    case "activities":
-                    case "qrph":
-                    case "7AMFlashSale":
-                        // Forwarded unchanged, but only after the 500 ms timer in
-                        // navigateToScreen.
-                        navigateToScreen(deepLink);
-                        break;
-                    case "messages":
-                        // Messages, account and unknown types send the bottom-tab code with a fixed
-                        // title; no link fields are passed on.
-                        ReactData reactData = new ReactData();
-                        reactData.setTitle("Messages");
-                        LoadActivityModule.setReactInfo(Constants.REACT_CODE_BOTTOM_TAB, reactData);
-                        break;
-                    case "services-bill-payments":
-                    case "services-telco":
-                    case "services-digital-provider":
-                    case "services-wallet": {
-
-                        String serviceType = deepLink.getString("type");
-                        String category = null;
-                        if (deepLink.has("category"))
-                            category = deepLink.getString("category");
-
-                        // For example "services-bill-payments" becomes "services_bill_payments",
-                        // which is then written back as the type.
-                        serviceType = serviceType.replaceAll("-", "_");
-
-                        deepLink.put("type", serviceType);
-                        // In org.json, putting null removes the key, so a link without a category
-                        // still has none when it is sent.
-                        deepLink.put("category", category);
+                    case "packages":
+                        // Sent at once with its type unchanged.
                         sendDeeplinkData(deepLink);
                         break;
-                    }
-                    case "packages": {
-
-                        deepLink.put("type", type);
-                        sendDeeplinkData(deepLink);
-                        break;
-                    }
                     case "services":
                         // A missing or empty category sends the link as received.
                         if (deepLink.has("category") && !deepLink.getString("category").isEmpty()) {
@@ -185,21 +200,45 @@
                     case "verify-account":
                         initiateKyc();
                         break;
-                    case "account":
-                        ReactData reactData1 = new ReactData();
-                        reactData1.setTitle("Account");
-                        LoadActivityModule.setReactInfo(Constants.REACT_CODE_BOTTOM_TAB, reactData1);
-                        break;
                     default:
-                        ReactData reactData2 = new ReactData();
-                        reactData2.setTitle("Products");
-                        LoadActivityModule.setReactInfo(Constants.REACT_CODE_BOTTOM_TAB, reactData2);
+                        // Messages, account and unknown types open a bottom tab.
+                        openBottomTab(type);
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites a hyphenated service type, for example "services-bill-payments" to
+     * "services_bill_payments", writes it back as the link's type and sends the link at once.
+     */
+    private void sendServiceLink(String type) throws JSONException {
+        String category = null;
+        if (deepLink.has("category"))
+            category = deepLink.getString("category");
+
+        deepLink.put("type", type.replaceAll("-", "_"));
+        // In org.json, putting null removes the key, so a link without a category
+        // still has none when it is sent.
+        deepLink.put("category", category);
+        sendDeeplinkData(deepLink);
+    }
+
+    /**
+     * Sends the bottom-tab code with the title registered for the type, or the default title for
+     * a type that has none.
+     */
+    private void openBottomTab(String type) {
+        String title = BOTTOM_TAB_TITLES.get(type);
+        if (title == null)
+            title = DEFAULT_BOTTOM_TAB_TITLE;
+
+        ReactData reactData = new ReactData();
+        reactData.setTitle(title);
+        LoadActivityModule.setReactInfo(Constants.REACT_CODE_BOTTOM_TAB, reactData);
     }
 
     /**
